When collecting connection factory metrics fails, the page only ever gets "Error getting JMX info", whichever lookup or query broke and whichever factory was involved. An aggregator reply with no table surfaces as a bare array or null error, and if the message class cannot be loaded the JMX failure vanishes entirely. The error should say what was being attempted, for which factory, adapter, module, application and OC4J instance. An empty reply should name the table. A missing message class should still raise NoClassDefFoundError, but carry the JMX failure. Successful results must not change.

The catch block treats every failure alike. Whatever goes wrong in the try, the result is an IASException with the text "Error getting JMX info", the key "JMX_ERROR" and the caught exception as its cause. The try, however, does several quite different things: it locates the aggregator MBean, queries agg_oc4j_jca_factory, looks up the factory MBean, reads two attributes from it, and may then query agg_oc4j_jca_pool. The text does not say which of these broke.

It also does not say what was being looked at. The method has the application, module, adapter and factory names as parameters, and the OC4J instance name in m_oc4jName, yet none of them reaches the message. CFMonitorHelper creates this bean with the instance name from getOc4jNameMetricParam(), so the method already has everything needed to identify the failing factory.

The table queries have a sharper weakness. Both take the result of getTables and index tables[0] straight away. If the aggregator answers with an empty array, the cause is an ArrayIndexOutOfBoundsException; if it answers with null, it is a NullPointerException. Neither mentions the table that was asked for, and the two queries fail in exactly the same way.

The last gap is in the wrapping itself. Building the IASException needs the name of the OC4JErr class, and loadClass fetches it on first use. If that class cannot be found, loadClass throws NoClassDefFoundError out of the catch block and the caught exception goes with it. The one case where the installation is clearly damaged is then the case where the JMX problem leaves no trace.

I want one place that knows what was being attempted. A local variable, step, set just before each stage and read in the catch, does this cheaply. It is declared outside the try, beside the connection, because the catch has to see it, and it starts with the first stage so that it always has a value. The alternative is a separate try and catch around each stage, but that would repeat the same wrapping six times and make the normal path harder to follow for no extra information.

The position of each assignment matters. The factory step is set right after the aggregator MBean is found, not just before the query, because the filters are built in between through IASUtil.unquote. A problem with one of those names then counts as part of the factory query instead of being blamed on the aggregator lookup. The pool step goes before the pool table name and filters for the same reason.

For the factory MBean I separate the lookup from the attribute read and put the resulting object name into the second step. I do not know for certain what queryName returns when nothing matches; it is probably null. If it is, and the attribute read then fails, the message says "MBean null", which points directly at a factory that was not found. I do not add a check that throws on null, because queryAttributes might accept null, and turning a working answer into an error is not wanted here.

After the attributes are read, the step carries both raw values. One of them, if set, is parsed as an object name next, and a parse error from ObjectName does not say which attribute supplied the text. Suppose inUseConnectionPool is the plain text Pool1 and privateConnectionPool is null. Pool1 has no domain part, so parsing it throws MalformedObjectNameException. Today the wrapper says only "Error getting JMX info". With the step it goes on "while resolving the pool name from inUseConnectionPool=Pool1 and privateConnectionPool=null", and then names the factory.

The two queries go through a shared readRow, which makes the call with the same operation, signature and null third argument, and hands the first table to getOneAggregatorRow as now. Before indexing, it checks for null or zero length and throws an IllegalStateException naming the table. Only replies that already fail today reach that branch, so no successful call is affected. I leave a table without a matching row alone: what getOneAggregatorRow and getDmsDouble do then still has to be checked, and it may well be a legitimate way to show a factory with no figures.

Take a factory cf1 with adapter ra1, module mod1, application orders and instance home, and an aggregator that returns an empty array for the first query. Today the message is "Error getting JMX info" over an ArrayIndexOutOfBoundsException. Afterwards it is "Error getting JMX info while reading connection factory metrics from agg_oc4j_jca_factory for connection factory cf1 (resource adapter ra1, module mod1, application orders, OC4J instance home)", over an IllegalStateException saying that the aggregator MBean returned no table for agg_oc4j_jca_factory.

I keep the old words at the front of the message and leave the class name and the "JMX_ERROR" key as they are, so anything that looks up the message by key keeps working. The caught exception is still passed as the cause, not replaced by its text. Whether the page shows the first argument or a localized text found through the key depends on IASException, and that still has to be checked; the detail probably reaches at least the logs.

For the missing message class I keep the NoClassDefFoundError, since that is what escapes today and it rightly signals a broken installation. Instead of letting it through bare, wrapFailure raises a new one whose text starts with the missing class name and continues with the full failure description, and whose cause is the JMX exception. I create a fresh error rather than calling initCause on the caught one because an error raised by the virtual machine may already have its cause fixed, and initCause would then throw an IllegalStateException and hide everything again.

Failing to open the connection stays outside all this. It happens before the try, so that failure still escapes unwrapped, and nothing has to be released at that point. The release in the finally block is untouched too. The opening comment of the source describes the wrapping, so it has to mention that the message now names the step and the factory.

A test should stub the connection so that each stage fails in turn and check that the message names that stage and all five identifying names, with the original exception as the cause. It should cover an empty and a null reply for both the factory and the pool table, and a malformed pool attribute. A run in which everything succeeds should give the same map as before, and one with the message class unavailable should give a NoClassDefFoundError whose cause is the JMX failure.

@@ -3,8 +3,9 @@
  * fetchData opens a JMX connection from the helper's page info and asks the aggregator MBean for
  * the factory's row of the agg_oc4j_jca_factory table. It then looks up the factory MBean to learn
  * which connection pool it uses and, when a pool name is found, reads that pool's row from
- * agg_oc4j_jca_pool. Any exception inside the try becomes an IASException, and once the connection
- * is obtained it is released on every path.
+ * agg_oc4j_jca_pool. Any exception inside the try becomes an IASException whose message names the
+ * step that failed and the connection factory concerned, and once the connection is obtained it is
+ * released on every path.
  */
 package oracle.sysman.ias.studio.oc4j.cf;
 
@@ -45,9 +46,12 @@
       
       // Obtained outside the try, so a failure here escapes unwrapped and nothing needs releasing.
       JMXConnection mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
+      // What is being attempted, worded to follow "while" in the message built by the catch block.
+      String step = "locating the aggregator MBean";
       try
       {
          ObjectName aggMBean = IASJMXUtil.getAggregatorMBean(mgmt);
+         step = "reading connection factory metrics from agg_oc4j_jca_factory";
          
          String[] tableNames = new String[1];
          tableNames[0] = "agg_oc4j_jca_factory";
@@ -60,11 +64,7 @@
          nameValues[2] = new NamedValueSupport("oc4j_jca_factory_application", IASUtil.unquote(appName));
          nameValues[3] = new NamedValueSupport("oc4j_instance", IASUtil.unquote(m_oc4jName));
          
-         // The third getTables argument stays null for both queries; the pool query reuses this
-         // array with new table names and filters.
-         Object[] args={tableNames, nameValues, null};
-         Table[] tables = (Table[])mgmt.invoke(aggMBean, "getTables", args, IASConstants.GET_TABLES_SIGN);
-         Row row = IASUtil.getOneAggregatorRow(tables[0]);
+         Row row = readRow(mgmt, aggMBean, tableNames, nameValues);
          
          m.put("FACT_WAIT_TIME", IASUtil.getDmsDouble(row, "averageWaitTime"));
          m.put("FACT_USE_TIME", IASUtil.getDmsDouble(row, "averageUseTime"));
@@ -72,14 +72,20 @@
          m.put("FACT_RELEASE_RATE", IASUtil.getDmsDouble(row, "closureRate"));
          
          // get pool info
+         step = "looking up the connection factory MBean";
          ObjectName cf = SDKJMXUtil.queryName(mgmt, new ObjectName(new StringBuffer("*:j2eeType=JCAConnectionFactory"
                      + ",name=").append(cfName).append(",ResourceAdapter=").append(raName).append(",ResourceAdapterModule=").append(moduleName)
                .append(",J2EEApplication=").append(appName).append(",*").toString()), null);
          // cf comes from a pattern with a wildcard domain and a trailing ",*", built from the raw
          // names rather than the unquoted values used in the table filters.
+         step = "reading the connection pool attributes of MBean " + cf;
          Map atts = IASJMXUtil.queryAttributes(mgmt, cf, new String[]{"inUseConnectionPool", "privateConnectionPool"});
          String sharedCp = (String)atts.get("inUseConnectionPool");
          String privateCp = (String)atts.get("privateConnectionPool");
+         // One of these values is parsed as an object name below, and a parse error does not say
+         // which attribute it came from.
+         step = "resolving the pool name from inUseConnectionPool=" + sharedCp
+               + " and privateConnectionPool=" + privateCp;
          String poolName = null;
          if (sharedCp != null)
          {
@@ -106,6 +112,7 @@
          // POOL_TYPE and POOL_NAME.
          if (poolName != null)
          {
+            step = "reading metrics of connection pool " + poolName + " from agg_oc4j_jca_pool";
             tableNames[0] = "agg_oc4j_jca_pool";
    
             nameValues[0] = new NamedValueSupport("oc4j_jca_pool_name", IASUtil.unquote(poolName));
@@ -113,10 +120,7 @@
             nameValues[2] = new NamedValueSupport("oc4j_jca_pool_application", IASUtil.unquote(appName));
             nameValues[3] = new NamedValueSupport("oc4j_instance", IASUtil.unquote(m_oc4jName));
    
-            args[0] = tableNames;
-            args[1] = nameValues;
-            tables = (Table[])mgmt.invoke(aggMBean, "getTables", args, IASConstants.GET_TABLES_SIGN);
-            Row poolRow = IASUtil.getOneAggregatorRow(tables[0]);
+            Row poolRow = readRow(mgmt, aggMBean, tableNames, nameValues);
             m.put("POOL_WAIT_TIME", IASUtil.getDmsDouble(poolRow, "averageWaitTime"));
             m.put("POOL_USE_TIME", IASUtil.getDmsDouble(poolRow, "averageUseTime"));
             m.put("POOL_CREATION_RATE", IASUtil.getDmsDouble(poolRow, "creationRate"));
@@ -129,12 +133,7 @@
       }
       catch (Exception e)
       {
-         // If the message class cannot be found, loadClass throws NoClassDefFoundError and that
-         // error propagates instead of this IASException.
-         IASException ie = new IASException("Error getting JMX info", (oc4jErrClass == null ?
-               oc4jErrClass = AggCFMonitorMetricsBean.loadClass("oracle.sysman.ias.studio.oc4j.msg.OC4JErr"):oc4jErrClass).getName(), 
-               "JMX_ERROR", e);
-         throw ie;
+         throw wrapFailure(describeFailure(step, appName, moduleName, raName, cfName), e);
       }
       finally
       {
@@ -142,6 +141,61 @@
       }
       
       return m;
+   }
+   
+   /**
+    * Asks the aggregator MBean for the single table named in tableNames and returns its row. An
+    * answer that holds no table at all is reported with the name of the table asked for.
+    */
+   private Row readRow(JMXConnection mgmt, ObjectName aggMBean, String[] tableNames, NamedValue[] nameValues)
+      throws Exception
+   {
+      // The third getTables argument stays null for both queries.
+      Object[] args = {tableNames, nameValues, null};
+      Table[] tables = (Table[])mgmt.invoke(aggMBean, "getTables", args, IASConstants.GET_TABLES_SIGN);
+      if (tables == null || tables.length == 0)
+      {
+         throw new IllegalStateException("Aggregator MBean returned no table for " + tableNames[0]);
+      }
+      return IASUtil.getOneAggregatorRow(tables[0]);
+   }
+   
+   /**
+    * Builds the error text from the step that failed and the names that identify the factory.
+    */
+   private String describeFailure(String step, String appName, String moduleName, String raName, String cfName)
+   {
+      return new StringBuffer("Error getting JMX info while ").append(step)
+            .append(" for connection factory ").append(cfName)
+            .append(" (resource adapter ").append(raName)
+            .append(", module ").append(moduleName)
+            .append(", application ").append(appName)
+            .append(", OC4J instance ").append(m_oc4jName)
+            .append(")").toString();
+   }
+   
+   /**
+    * Wraps a failure in an IASException. If the message class cannot be found, a
+    * NoClassDefFoundError is thrown instead, with the failure in its text and as its cause.
+    */
+   private static IASException wrapFailure(String message, Exception e)
+   {
+      try
+      {
+         if (oc4jErrClass == null)
+         {
+            oc4jErrClass = loadClass("oracle.sysman.ias.studio.oc4j.msg.OC4JErr");
+         }
+      }
+      catch (NoClassDefFoundError err)
+      {
+         // A new error is used because the caught one may not accept a cause any more.
+         NoClassDefFoundError full = new NoClassDefFoundError(err.getMessage()
+               + " (needed to report: " + message + ")");
+         full.initCause(e);
+         throw full;
+      }
+      return new IASException(message, oc4jErrClass.getName(), "JMX_ERROR", e);
    }
    
    /**
